The swipe test in MainActivityTest is pinned to one spinner entry through literals. It assumes that position 6 is "mikey" with 10 steps, and it spells out the route and the upper clip bound by hand. None of this is tied to the characters array or to STEPS. If the list is reordered or a count changes, the test breaks for the wrong reason or checks the wrong character.

The clipping at the last page is also only ever checked for a 10-step entry. The test should take each character's name and step count from the same sources as the paging test, and check every entry.

Today `swipingKeepsOnlyThePageAndItsNeighbours` calls `ShowSteps.choose(spinner, 6)` and walks a hand-typed route of 19 page indices, from 0 up to 9 and back to 0. On each page it expects the shown drawable to be "mikey" plus the 1-based step. It expects the pager's children to be the steps from `Math.max(1, page)` to `Math.min(10, page + 2)`, also prefixed with "mikey". The comment above the choose call justifies the 10 with `STEPS[6]`, but the code never reads `STEPS`, and it never reads the characters array either.

So the test holds only while two facts stay true together: entry 6 of `R.array.characters` lower-cases to "mikey", and that character has exactly 10 steps. The paging test above already ties `STEPS` to the array by length and derives drawable names from the array with `Locale.ROOT`. The swipe test bypasses all of that. Suppose someone inserts a character before position 6 and updates `STEPS` to match. The paging test stays green. The swipe test then fails with a "mikey" mismatch that has nothing to do with how the pager keeps its neighbours. Worse, if the new entry at 6 also has 10 steps, the failure points at the names even though the pager is fine. The literal 10 in the clip bound and the literal route are two more copies of `STEPS[6]` that have to be kept in sync by hand.

There is also a coverage gap. The clipping at the last page is only exercised at page 9 of a 10-step character. Most entries have 6, 7 or 8 steps. For those, the last page sits at index 5, 6 or 7, and whether the pager drops the would-be page beyond the end is never checked for them.

The fix I want reads both the name and the step count from the same places the paging test uses. The test method loads the characters array and repeats the length check against `STEPS`. It then runs every position through a private helper, passing the lower-cased name and the position. Inside the helper, `steps` is `STEPS[position]`. The route is built with `2 * steps - 1` entries: index k gives k while k is below steps, and `route.length - 1 - k` after that. The drawable prefix becomes `name`, and the clip bound becomes `steps`.

I considered keeping a single character but replacing the literals with `names[6]` and `STEPS[6]`. That removes the drift but still leaves the short entries unchecked. It also keeps a magic 6 whose only justification was that it happened to be the longest-looking example. Looping over all entries costs little under Robolectric. The route for an n-step character is 2n − 1 turns, so the whole list stays in the low hundreds of page turns. It also matches how the paging test already walks every entry. I also considered building the route from two separate loops, one up and one down, but a single array keeps the existing `for (int page : route)` body unchanged apart from the names.

Now some examples with their values. For position 6 under the present lines, the route is the literal {0..9, 8..0}. Page 9 expects "mikey10", and the kept set is mikey9 and mikey10, because max(1, 9) = 9 and min(10, 11) = 10. Under the new lines, `steps` is `STEPS[6]` = 10 and the route length is 19. Index 10 maps to 18 − 10 = 8 and index 18 maps to 0, so the route is identical. The kept set at page 9 is name9 and name10 with name taken from the array. If entry 6 is Mikey, as the old literals probably assume, this is exactly what is checked today. For position 0 with `STEPS[0]` = 6, the route has 11 entries, 0 to 5 and back. At page 5 the shown drawable must be name6, and the kept set runs from max(1, 5) = 5 to min(6, 7) = 6, so name5 and name6. Today that case is never reached.

There are a couple of edge cases. Each character's route ends on page 0, and the next choose call is immediately followed by `turnTo(pager, 0)`. So even if selecting a new entry did not reset the pager's position, the first check for the next character is made on page 0. The paging test is what pins down the reset itself, and it stays as it is. A character with a single step would give a one-entry route, [0], and a kept set of just name1, which is still correct. Since `STEPS` is read by position, the repeated length assertion keeps the helper from indexing past the array if an entry is added without its count.

Failures also need to point at the right character now that many are walked. The drawable assertion already carries the name in its expected value, for example "mikey5". For the set comparison I add a message built from the name and the page. That way a mismatch in the children reads as "name page n" rather than two bare sets. This adds context without loosening anything. Every previous check is still made, with the same expected values for the entry the old test covered.

Some comments have to change with the code. The header comment at the top of the class now says the swipe check runs for every character, out to its last page and back. The "Position 6 has 10 steps" comment goes away because nothing refers to position 6 any more. The clipping comment now describes the range as 1..steps, with the old 10-step example restated in terms of the name prefix. The route comment gains the lengths for 10 and 6 steps so the arithmetic can be checked by eye. No import changes are needed, because `Locale`, `Set`, `TreeSet` and `ImageView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through the ShowSteps helpers. Each spinner entry must
  * give an adapter with the expected page count, and its first and last pages must show the
- * drawables NAME1 and NAMEn. Swiping must keep only the current page and its neighbours as pager
- * children. Drawable names are the lower-cased character name followed by the 1-based step.
+ * drawables NAME1 and NAMEn. For every character, swiping out to its last page and back must keep
+ * only the current page and its neighbours as pager children. Drawable names are the lower-cased
+ * character name followed by the 1-based step.
  */
 package com.briravio.drawanime;
 
@@ -63,20 +64,41 @@
 
     @Test
     public void swipingKeepsOnlyThePageAndItsNeighbours() {
-        // Position 6 has 10 steps (STEPS[6]), so pages 0 to 9 show mikey1 to mikey10.
-        ShowSteps.choose(spinner, 6);
+        String[] names = activity.getResources().getStringArray(R.array.characters);
+        // Same tie as in the test above: every entry needs its count in STEPS before it is read
+        // by position below.
+        assertEquals(STEPS.length, names.length);
+        // Every character is swiped, so the clipping at the last page is checked for the 6-step
+        // entries as well as for the 10-step ones, and each expects its own drawable names.
+        for (int position = 0; position < names.length; position++) {
+            swipeThrough(names[position].toLowerCase(Locale.ROOT), position);
+        }
+    }
+
+    /**
+     * Chooses the character at position, whose drawables start with name, and swipes page by page
+     * out to its last page and back, checking the shown drawable and the pager's children.
+     */
+    private void swipeThrough(String name, int position) {
+        int steps = STEPS[position];
+        ShowSteps.choose(spinner, position);
         // The route goes out to the last page and back, so neighbours are checked in both swipe
-        // directions.
-        int[] route = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+        // directions. With 10 steps it is 0 to 9 and back to 0, 19 pages in all; with 6 steps it
+        // is 0 to 5 and back, 11 pages.
+        int[] route = new int[2 * steps - 1];
+        for (int k = 0; k < route.length; k++) {
+            route[k] = k < steps ? k : route.length - 1 - k;
+        }
         for (int page : route) {
             ShowSteps.turnTo(pager, page);
-            assertEquals("mikey" + (page + 1), ShowSteps.shownDrawable(pager));
+            assertEquals(name + (page + 1), ShowSteps.shownDrawable(pager));
             Set<String> kept = new TreeSet<>();
             // The expected children are the previous, current and next page as 1-based steps
-            // clipped to 1..10. Page 0 gives mikey1 and mikey2, page 4 gives mikey4 to mikey6, and
-            // page 9 gives mikey9 and mikey10.
-            for (int step = Math.max(1, page); step <= Math.min(10, page + 2); step++) {
-                kept.add("mikey" + step);
+            // clipped to 1..steps. With 10 steps page 0 gives name1 and name2, page 4 gives name4
+            // to name6, and page 9 gives name9 and name10; with 6 steps page 5 gives name5 and
+            // name6.
+            for (int step = Math.max(1, page); step <= Math.min(steps, page + 2); step++) {
+                kept.add(name + step);
             }
             // TreeSets compare by content, so the order of the pager's children doesn't affect the
             // assertion.
@@ -84,7 +106,8 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 held.add(ShowSteps.drawableName((ImageView) pager.getChildAt(i)));
             }
-            assertEquals(kept, held);
+            // The message names the character and page, since every entry is walked here.
+            assertEquals(name + " page " + page, kept, held);
         }
     }
 }
